The messaging settings tab crashes when the saved new-message choice is not a valid position in the list of message types, for example text that is not a number, a negative number, or a position past the end. The failure comes while the tab is being built, so the user can neither pick another choice nor use the tab's own reset.

The tab should open regardless. Its summary should then say that the saved choice is not recognised and ask for a new one, leaving the saved value alone. Picking a choice that has no matching text should be refused, without a crash. Valid choices must behave as they do now.

The summary of the new-message preference comes from a single expression: updateSummary takes a string, runs it through Integer.parseInt and uses the result directly as an index into message_types. The comment above that expression already states the condition, that the value must be a decimal index inside the array, but nothing enforces it. Whatever string arrives is trusted completely.

That string has two sources. On a change it is the incoming value, and at creation, when updateSummary gets null, it is whatever the account preferences hold, with "3" as the default when nothing is stored. The default only helps when the key is absent. A stored value that is present but unusable goes straight to the parse. Such a value could probably be left behind by a version whose list had more options, or arrive with restored preferences; I infer that, since nothing here shows how it gets there.

The creation case is the damaging one. The call with null sits in the setup of the tab, so an exception there stops the fragment from coming up at all. PreferencesActivity gets this tab through newInstance and would meet the same failure each time the tab is opened with that value stored. The user cannot choose something valid, and the reset that belongs to this tab is most likely out of reach as well, although it is the natural cure.

Two inputs make this concrete. With "abc" stored, the present lines throw NumberFormatException from parseInt. With "-1" stored, the parse succeeds and values[-1] throws ArrayIndexOutOfBoundsException. Under the new lines both give no match, and the summary becomes "Saved choice not recognised, tap to pick one". With "0" the result is the first entry of message_types before and after, and with nothing stored the default still selects the entry at index 3.

I want one place that answers whether a value has a text, because both the summary and the change listener need that answer. So the parse and the bounds check go into a small private lookup, findMessageType, which returns the text or null. It catches only NumberFormatException, around the parse alone, and compares the index with both zero and the array length. A broad catch around the whole of updateSummary would be shorter, but it could also hide an unrelated failure, such as the key being stored as something other than a string.

The obvious alternative is to show the default's text whenever the stored value is bad. I decide against it because the summary would then claim a choice that is not the one saved, and I do not know how the code that acts on this setting treats such a value. It would also depend on index 3 existing in the array, so it could fail in the very same way. A plain message is true in every case and tells the user what to do next. I write it as an English literal in a constant, which avoids needing a new string resource.

Another option is to delete the unusable value during creation. I leave the stored value alone, since opening a settings screen should not rewrite an account's preferences, and a value unknown here might still mean something to another version. The user replaces it by picking an entry. Whether other readers of the same key cope with a bad value still has to be checked separately; this change only makes the tab usable again.

The listener needs its own decision. Today an unusable incoming value throws inside updateSummary before the listener can return true, so the change never completes. Returning false keeps that outcome without the crash: the preference does not store the value, and because the check comes before updateSummary, the summary still describes what is saved. Accepting it would only create the state that the creation path now has to apologise for. An incoming null, which a list preference should not send, is refused too rather than causing a fresh read of the stored value.

A few comments must follow the behaviour. The opening description says updateSummary runs on each change, which becomes each accepted change, and it should mention what happens to unusable values. The remark about a fresh account refers to values[3], but the array moves into the lookup, so it should speak of the entry at index 3 instead. The comment on the listener should say what refusing means, since the existing one only explains returning true.

A test should create the fragment with "abc", "-1" and an index equal to the array length stored, and check that it opens with the unrecognised message and that the stored string is untouched. The length case matters most, because it catches a comparison that is off by one. It should also pin the last valid index and the empty store to their usual texts. For the listener, a valid value should return true and update the summary, while an invalid one should return false and leave the summary as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the messaging settings from the cat_messaging XML, keeps the summary of the new-message
  * choice matched to its selected value, and offers a reset for this tab. updateSummary is called
- * once at creation with null, so it reads the stored value. After that it is called on each change
- * with the incoming value, because the change listener runs before the new value is stored.
+ * once at creation with null, so it reads the stored value. After that it is called on each
+ * accepted change with the incoming value, because the change listener runs before the new value is
+ * stored. A value that is not an index into message_types has no text to show: if it is the stored
+ * one, the summary asks for a new choice, and if it is an incoming one, the change is refused.
  * resetToDefaults clears five keys from the "PreferencesMessagingFragment" account preferences,
  * reloads and saves Settings2, and has PreferencesActivity rebuild the fragment.
  */
@@ -23,6 +25,9 @@
 
 public class MessagingPreferencesFragment extends BasePreferencesFragment implements PreferenceTab {
 
+    // Shown in place of a message type when the stored value does not point at one.
+    private static final String UNKNOWN_MESSAGE_TYPE = "Saved choice not recognised, tap to pick one";
+
     public static MessagingPreferencesFragment newInstance() {
         return new MessagingPreferencesFragment();
     }
@@ -32,30 +37,52 @@
         addPreferencesFromResource(R.xml.cat_messaging);
 
         // Returning true lets the preference store newValue; the summary uses newValue because the
-        // stored value is still the old one here.
+        // stored value is still the old one here. Returning false refuses a value that has no text
+        // in message_types, so the stored value and the summary both stay as they are.
         findPreference("message_preference_new").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (findMessageType((String) newValue) == null) {
+                    return false;
+                }
+
                 updateSummary(newValue);
                 return true;
             }
         });
 
         // Null makes updateSummary read the stored value, so the summary is right before any
-        // change.
+        // change. An unusable stored value must not stop the tab from opening, because this is
+        // where the user can replace it.
         updateSummary(null);
     }
 
     private void updateSummary(Object newValue) {
         SharedPreferences preferences = AccountPreferences.getAccountPreferences("PreferencesMessagingFragment");
         // A list preference hands newValue over as a String; with nothing stored the default "3"
-        // is used, so a fresh account shows values[3] of message_types.
+        // is used, so a fresh account shows the entry at index 3 of message_types.
         String value = newValue != null ? (String) newValue :  preferences.getString("message_preference_new", "3");
 
+        // The stored value is left alone when it is unusable; the summary only asks for a new
+        // choice instead of naming one that is not saved.
+        String messageType = findMessageType(value);
+        findPreference("message_preference_new").setSummary(messageType != null ? messageType : UNKNOWN_MESSAGE_TYPE);
+    }
+
+    // Returns the text that value selects, or null if there is none. The value must be a decimal
+    // index inside message_types, for example "0" picks the first entry, while "abc", "-1" and an
+    // index past the last entry pick nothing.
+    private String findMessageType(String value) {
         String[] values = getResources().getStringArray(R.array.message_types);
-        // The value must be a decimal index inside message_types, for example "0" picks the first
-        // entry.
-        findPreference("message_preference_new").setSummary(values[Integer.parseInt(value)]);
+
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return index >= 0 && index < values.length ? values[index] : null;
     }
 
     @Override
